The read-aloud exercise of the in-class quiz is only tested with the good reading first and the poor one second. A quiz that simply kept the first reading, or that counted every reading as right, would pass. Please cover the other outcomes: a student who reads poorly, then well, then poorly again must have the good reading sent and its attempt remembered, and a student whose only reading scores below 60 must have it sent as wrong, with its score. Everything checked today must stay checked, since this score feeds the student's result.

The read-aloud rule has three parts: the best of several readings is the answer, 60 is the pass mark, and the number of the winning attempt is remembered. Today readAloudScoredAndBestReadingKept checks all three in one situation only. It records with read(8000, 1600), then with read(600, 200), asserts that good is at least 60 and poor is below it, submits, and expects answer 105 to be correct with the good score and the remembered index to be "1".

The trouble is the order. When the better reading is also the first, "keep the best" and "keep the first" give the same answer and the same index. Take a good score of 85 and a poor one of 20 as examples. A quiz that compares properly sends "85" and remembers "1"; a quiz that ignores every reading after the first also sends "85" and remembers "1". The present lines cannot tell them apart. They do catch a quiz that always takes the last reading, because that one would send "20".

The pass mark has a similar hole. Both places that I touch expect exercise 105 to be correct, so a quiz that marked every reading as right regardless of its score would satisfy them. The assertion that poor is below 60 only shows that the evaluation gives a low number to that recording; it says nothing about what the quiz does with such a number when it is all the student has.

So I want two more cases. The first records a poor reading, a good one and another poor one, and expects the good score with attempt "2". With the same example numbers, the readings are 20, 85 and 20: a quiz that keeps the first would send "20" and remember "1", one that keeps the last would send "20" and remember "3" if it remembers the attempt it sends, and only one that compares sends "85" with "2". Putting the good reading in the middle rules out both shortcuts in a single case, which is better value than a plain poor-then-good pair.

The second case records one poor reading and submits it. With a score of 20 I expect is_correct to be false, user_answer to be "20", and the remembered attempt to be "1". That is the case where the student fails the exercise but the answer still has to reach the service. I also check that exercise 104, answered correctly just before, is still recorded as right, so a failing reading does not spill over to its neighbour.

One alternative is to stretch the existing test with a third reading. I decide against it, because that test already walks through a wrong pick, a wrong fill-in and an incomplete sort, and its own order of good then poor is worth keeping: it proves that a later poor reading does not overwrite a good one. Separate cases also mean that a failure names the rule that broke. Both can start from startQuiz and answerUpToReading, which the first test already uses to get to the reading.

All of these cases rest on knowing which side of 60 a recording falls. At the moment the two amplitude and duration pairs are bare numbers, and the check that they land where they should sits inside one test. I would rather give each pair a small helper, readWell and readPoorly, that records, asserts the side of the mark and returns the score. The mark itself becomes a constant, PASS. If the evaluation ever shifts, the failure then says that the recording is no longer good or poor enough, instead of surfacing as a puzzling answer.

answersReachServiceAndTeamScoreShows records with the same good pair and also relies on it passing, so it should use the same helper. Its score still flows into the mean of the five and into the team average exactly as before, since the helper returns what read returns. Nothing in the expected texts of that test changes; it only gains the check that its own reading passes.

Submitting and waiting for five answers at the service is needed three times now, so I put that in a helper that returns the answers. The checks on exercise 105 go into another one, which takes the expected attempt and the score and expects the answer to be correct exactly when the score is at least PASS. For the existing test this is no weaker than the literal true, because readWell has already asserted that the score reaches the mark. The boundary is inclusive, as the present good >= 60 has it.

Timing needs a little care in the new order. After the good second reading, submission is probably already possible because of the first one, so the usual sign that a reading is finished may show before the new score has been taken in. I therefore wait up to 5000 milliseconds for the praise text "读得不错", which the existing test already expects for the same good recording, before starting the third reading. I do not assert that the praise is absent after the poor first reading, since the present lines only show it remaining after a good one.

Two things still have to be checked by running the class. One is that a poor reading alone makes submission available; I expect so, because the student must be able to move on, but the existing order always has a good reading first. The other is that attempts count from one, making the second "2"; the present "1" for the first reading makes that very probable. If either turns out otherwise, it is a finding about the quiz and not a reason to loosen the case.

I leave two readings with equal scores alone. Which of two equal attempts should be remembered is not stated by anything I rely on here, and the sent score would be the same either way, so a test would only freeze an accident. No new import is needed, because every call in the new cases is already used in this class.

@@ -36,6 +36,9 @@
 /** The in-class interrupt quiz at stage 6 (中断答题中) of lesson 812001, entered from the student's 去上课. */
 @RunWith(RobolectricTestRunner.class)
 public class InteruptQuizTest {
+    /** The score from which a reading counts as correct. */
+    private static final int PASS = 60;
+
     private WangXiaoActivity w;
     private int readings;
 
@@ -60,7 +63,7 @@
         joinTeam();
         startQuiz();
         answerUpToReading();
-        long score = read(8000, 1600);
+        long score = readWell();
         LiveClass.tap(w, "提交");
         assertTrue(LiveClass.until(() -> AppHarness.texts(w).contains("我的得分"), 10000));
 
@@ -100,20 +103,46 @@
         LiveClass.tap(w, "提交");
         next("Read aloud: I like apples.");
         assertFalse(w.findViewById(R.id.audio_score_submit).isEnabled());
-        long good = read(8000, 1600);
-        long poor = read(600, 200);
-        assertTrue(good >= 60 && poor < 60);
+        long good = readWell();
+        readPoorly();
         assertTrue(AppHarness.texts(w).contains("读得不错"));
-        LiveClass.tap(w, "提交");
-        assertTrue(LiveClass.until(() -> answers().size() == 5, 5000));
-
-        Map<Integer, JsonObject> answers = answers();
+
+        Map<Integer, JsonObject> answers = submitReading();
         assertAnswer(answers.get(101), false, "book");
         assertAnswer(answers.get(102), true, "对");
         assertAnswer(answers.get(103), false, "p [a][e]r \n");
         assertAnswer(answers.get(104), false, "[1,0,-1]");
-        assertAnswer(answers.get(105), true, String.valueOf(good));
-        assertEquals("1", AnswerCache.loadScoreIndexes(w).get("105"));
+        assertReading(answers, "1", good);
+    }
+
+    /**
+     * A poor reading comes first and another last: the good one between them is the answer, and
+     * the second attempt is the one remembered.
+     */
+    @Test
+    public void laterBetterReadingReplacesEarlierOne() {
+        startQuiz();
+        answerUpToReading();
+        readPoorly();
+        long good = readWell();
+        assertTrue(AppHarness.texts(w).toString(), LiveClass.until(() -> AppHarness.texts(w).contains("读得不错"), 5000));
+        readPoorly();
+        assertReading(submitReading(), "2", good);
+    }
+
+    /**
+     * The only reading misses the pass mark: it still reaches the service with its score, but as
+     * a wrong answer, and the exercise before it stays right.
+     */
+    @Test
+    public void readingBelowPassMarkIsWrong() {
+        startQuiz();
+        answerUpToReading();
+        long poor = readPoorly();
+
+        Map<Integer, JsonObject> answers = submitReading();
+        assertAnswer(answers.get(104), true, "[0,1,2]");
+        assertReading(answers, "1", poor);
     }
 
     /**
@@ -211,6 +240,27 @@
         return (long) EvalEngine.evaluate("I like apples.", recording).score;
     }
 
+    /** Records a reading that reaches the pass mark and returns its score. */
+    private long readWell() {
+        long score = read(8000, 1600);
+        assertTrue("score " + score, score >= PASS);
+        return score;
+    }
+
+    /** Records a reading that misses the pass mark and returns its score. */
+    private long readPoorly() {
+        long score = read(600, 200);
+        assertTrue("score " + score, score < PASS);
+        return score;
+    }
+
+    /** Submits the reading, the last exercise, and returns the answers once all five are at the service. */
+    private Map<Integer, JsonObject> submitReading() {
+        LiveClass.tap(w, "提交");
+        assertTrue(LiveClass.until(() -> answers().size() == 5, 5000));
+        return answers();
+    }
+
     private static Map<Integer, JsonObject> answers() {
         Map<Integer, JsonObject> answers = new HashMap<>();
         for (JsonElement e : LiveClass.state().getAsJsonArray("answers")) {
@@ -222,6 +272,12 @@
         return answers;
     }
 
+    /** The reading sent has this score, is correct from the pass mark up, and its attempt is remembered. */
+    private void assertReading(Map<Integer, JsonObject> answers, String attempt, long score) {
+        assertAnswer(answers.get(105), score >= PASS, String.valueOf(score));
+        assertEquals(attempt, AnswerCache.loadScoreIndexes(w).get("105"));
+    }
+
     private static void assertAnswer(JsonObject answer, boolean correct, String text) {
         assertEquals(answer.toString(), correct, answer.get("is_correct").getAsBoolean());
         assertEquals(answer.toString(), text, answer.get("user_answer").getAsString());
